The animation controller can only loop. Every time the last sequence entry runs out it wraps back to the first, and nothing reports that an action has finished. Code that wants an action to play once, such as a UI effect that should stop on its final pose, has to compare the controller with sequence counts and durations before each advance. There is also no way to start an action partway through or jump to a given tick.

Playback should be able to run once and hold on the final tick. It should report when an action has completed a pass, whether it loops or not. It should also be possible to set a controller to any tick of an action, counted the same way the existing tick index counts.

A controller is a two-byte array. Index ASC_SQUENCE holds the current sequence entry and index ASC_DELAY holds the ticks already spent in it. updateActionSquenceController counts the delay up first and compares it with the entry's duration. For entry n of action a, the duration is bits 10 to 14 of the short at actionSequenceOffset[a] + 2n, which is the same expression getDelayCount uses. When the duration is reached, the delay resets and the entry index moves on. When the index reaches actionSequenceCounts[actionID], it is set back to 0 unconditionally. The method returns nothing, so a caller cannot tell a wrap from any other tick.

That unconditional wrap is the whole problem. In the program, the UI code works around it by hand. Before calling the update, it checks whether sc[0] >= getSquenceCount(actionID) - 1 and sc[1] >= getDelayCount(actionID, sc[0]) - 1, which means it rebuilds the end-of-action test from the outside. Any other one-shot effect has to repeat that test. The six-argument drawAction, which draws and then advances, cannot be used for a one-shot action at all, because it always advances through the looping update.

Going the other way is just as awkward. getSquenceframeIndex turns a controller into an absolute tick: it sums the durations of the entries before asc[0] and adds asc[1]. getSquenceframeCount gives the total. Nothing maps a tick back to a controller, so a caller that wants to start an action at tick 4, or resume it where an earlier state left off, has to walk sequenceDatas itself.

My plan is to give the update a loop flag and a boolean result. The existing two-argument updateActionSquenceController stays, still returns void, and passes loop as true, so the AniPlayerList and UI calls that use it as a plain statement keep their behaviour. The new three-argument form first counts the delay up and returns false while it is still below the entry's duration. If there is a next entry, it resets the delay, moves to that entry and returns false. Otherwise the last entry has run out. With loop true, the controller goes to {0,0}, exactly as before. With loop false, the delay is decremented again so the controller stays where it was. In both cases the method returns true.

I prefer undoing the counted tick over clamping the delay to duration - 1, because it also behaves well for durations 0 and 1. In those cases the delay was 0 before the call, goes to 1, and comes back to 0. A duration of 31 parks at 30. Clamping would need a separate case for duration 0, where duration - 1 is -1.

For the entry comparison I use c[ASC_SQUENCE] + 1 < actionSequenceCounts[actionID] instead of incrementing first and then comparing. The old code's ++c[ASC_SQUENCE] >= count would have moved the byte before deciding. In the hold case that would force me to step it back again. For any index inside the action the two tests choose the same branch, so the looping path gives exactly the old results. I also read the duration through getDelayCount instead of copying the shift-and-mask expression, since the two compute the same value.

Take durations 2, 3 and 1, the example the comments already use. The old update steps {0,0}, {0,1}, {1,0}, {1,1}, {1,2}, {2,0}, then {0,0}. The new looping form steps the same way and returns true only on the call that moves {2,0} to {0,0}. With loop false, that call leaves {2,0} in place and returns true, and so does every later call. At {2,0}, getSquenceframeIndex gives 2 + 3 + 0 = 5, which equals getSquenceframeCount - 1, so bOnLastSquenceframe is true while the controller is held. That last point holds only when the final entry's duration is at least 1. With a final duration of 0, the count leaves that entry out, and bOnLastSquenceframe was never true there anyway.

Drawing needs a matching overload. I am adding a seven-argument drawAction that takes the byte[] controller and a trailing boolean loop. Like the existing one, it draws asc[0] first and then advances, but it returns the update's result. Because drawing happens first, a one-shot action first returns true on the call that actually draws its final tick, which is the moment a caller wants to react. The existing six-argument drawAction with byte[] and the drawAction that takes a short[] controller and an mlgInfo array both keep their signatures. The new one differs from both in parameter types, so none of the existing calls resolve differently.

For seeking, I am adding a method that is the inverse of getSquenceframeIndex. It starts the controller at {0,0}. It returns at once if getSquenceframeCount is 0 or less, and otherwise clamps the tick into 0 to count - 1. It then walks the entries and subtracts each duration until the remaining tick is smaller than the current duration, and stores that entry and that remainder. After the clamp the walk always finds an entry, because the durations add up to count. I chose clamping over wrapping because a tick past the end is much more likely to mean "the end" than "start over", and clamping agrees with the hold behaviour of one-shot playback.

With durations 2, 3 and 1, seeking to tick 4 skips entry 0 (4 is at least 2, leaving 2) and stops in entry 1 (2 is below 3), giving {1,2}. getSquenceframeIndex of {1,2} is 2 + 2 = 4, the same pair the existing comment uses. Tick 9 clamps to 5 and lands on {2,0}, the final tick. Tick -3 gives {0,0}.

Zero-duration entries need some care. The update gives them one call, because the counted-up delay of 1 already passes the >= test. getSquenceframeCount and getSquenceframeIndex, however, count them as 0 ticks, so a controller sitting on one has the same index as the entry after it. The seek follows the tick arithmetic. The test tick < duration is never true for duration 0, so such an entry is never chosen, and getSquenceframeIndex of the result always equals the clamped tick. I will say this in the method's comment instead of trying to reconcile the two counting rules, which would change what the existing index methods return.

Beyond the new code, two comments need updating. The class header says drawAction draws and then advances the controller. It should also say that the controller either wraps or, for one-shot playback, holds on its final tick, and that it can be set to any tick. The comment on updateActionSquenceController describes only the wrap, so it moves to the new three-argument form and gains the hold case and the meaning of the return value. The sequence data format, the reader and every other lookup stay as they are.

A test should pin down several things. The looping form must step exactly as the old update did and return true only on the wrapping call. With loop false, the controller must hold on {2,0} for durations 2, 3, 1 and keep returning true, and bOnLastSquenceframe must be true there. A final entry of duration 0 or 1 must also hold without the delay going negative. For every tick from 0 to count - 1, seeking and then reading getSquenceframeIndex must give the tick back, including with a zero-duration entry in the middle. Out-of-range ticks must clamp, and an action whose durations sum to 0 must give {0,0}.

@@ -3,7 +3,9 @@
  * entries, and each entry names a frame and a duration. Each frame is a run of packed sprite
  * words, and each sprite points at a module inside a shared image set held in Res.aniMLGs. Callers
  * keep a two-byte controller (sequence index, delay tick) and pass it to drawAction, which draws
- * the current frame and then advances the controller. The image set drawn for each MLG slot lives
+ * the current frame and then advances the controller. The controller either wraps from the last
+ * entry back to the first or, for one-shot playback, holds on the final tick, and it can also be
+ * set directly to any tick of an action. The image set drawn for each MLG slot lives
  * in curMlgs and is changed by setSuit or by the mlgInfo argument of drawFrame. Box, key-frame and
  * physics lookups read the same sequence data.
  */
@@ -113,6 +115,16 @@
 		// call began.
 		drawFrame(g,actionID,asc[0],x,y,flipX);
 		updateActionSquenceController(actionID,asc);
+	}
+	/**
+	 * Draws the entry at asc[0] and then advances asc like the six-argument drawAction, except that
+	 * with loop false the controller holds on the final tick instead of wrapping. Returns what
+	 * updateActionSquenceController(actionID, asc, loop) returns, so the result is first true on
+	 * the call that draws the final tick, and stays true while a one-shot action is held there.
+	 */
+	public boolean drawAction(Graphics g,short actionID,byte[] asc,int x,int y,boolean flipX,boolean loop){
+		drawFrame(g,actionID,asc[0],x,y,flipX);
+		return updateActionSquenceController(actionID,asc,loop);
 	}
 	public void drawFrame(Graphics g, int actionID, int actionSquenceIndex,int x,int y,boolean flipX,short[] mlgInfo){
 		if(mlgInfo!=null){
@@ -294,6 +306,35 @@
 		}
 		return count + asc[ASC_DELAY];
 	}
+	/**
+	 * Sets asc to the entry and delay that getSquenceframeIndex maps to tick, so for 0 <= tick <
+	 * getSquenceframeCount the two are inverses; with durations 2, 3, 1, tick 4 gives {1, 2}.
+	 * Ticks below 0 give {0, 0}, ticks past the end give the final tick, and an action whose
+	 * durations sum to 0 leaves asc at {0, 0}. Entries with duration 0 are never chosen.
+	 */
+	public void setSquenceframeIndex(int actionID, byte[] asc, int tick) {
+		asc[ASC_SQUENCE] = 0;
+		asc[ASC_DELAY] = 0;
+		int count = getSquenceframeCount(actionID);
+		if (count <= 0) {
+			return;
+		}
+		if (tick < 0) {
+			tick = 0;
+		} else if (tick >= count) {
+			tick = count - 1;
+		}
+		int duration;
+		for (int i = 0; i < actionSequenceCounts[actionID]; i++) {
+			duration = getDelayCount(actionID, i);
+			if (tick < duration) {
+				asc[ASC_SQUENCE] = (byte) i;
+				asc[ASC_DELAY] = (byte) tick;
+				return;
+			}
+			tick -= duration;
+		}
+	}
 	//动作是否播放完了
 	public boolean bOnLastSquenceframe(int actionID, byte[] asc) {
 		int count = getSquenceframeCount(actionID);
@@ -309,15 +350,32 @@
 	}
 	//推进动作序列控制器
 	public void updateActionSquenceController(short actionID, byte[] c) {
-		// The delay is counted up first, so an entry with duration 0 or 1 lasts one call. With
-		// durations 2, 3, 1, asc steps {0,0}, {0,1}, {1,0}, and so on, and wraps from the last
-		// entry back to {0,0}.
-		if (++c[ASC_DELAY] >= ((sequenceDatas[actionSequenceOffset[actionID]+(c[ASC_SQUENCE]<<1)]>>MOVE_BIT_DURATION)&MASK_DURATION) ) {
+		updateActionSquenceController(actionID, c, true);
+	}
+	/**
+	 * Advances the controller by one tick. The delay is counted up first, so an entry with duration
+	 * 0 or 1 lasts one call. With durations 2, 3, 1, c steps {0,0}, {0,1}, {1,0}, and so on. When
+	 * the last entry runs out, loop true wraps c back to {0,0}, while loop false leaves c on that
+	 * final tick ({2,0} here), where bOnLastSquenceframe is true as long as that entry's duration
+	 * is at least 1. Returns true when the last entry ran out during this call.
+	 */
+	public boolean updateActionSquenceController(short actionID, byte[] c, boolean loop) {
+		if (++c[ASC_DELAY] < getDelayCount(actionID, c[ASC_SQUENCE])) {
+			return false;
+		}
+		if (c[ASC_SQUENCE] + 1 < actionSequenceCounts[actionID]) {
 			c[ASC_DELAY]=0;
-			if (++c[ASC_SQUENCE] >= actionSequenceCounts[actionID]) {
-				c[ASC_SQUENCE]=0;
-			}
-		}
+			c[ASC_SQUENCE]++;
+			return false;
+		}
+		if (loop) {
+			c[ASC_DELAY]=0;
+			c[ASC_SQUENCE]=0;
+		} else {
+			// Undo the tick just counted so the controller stays on the final tick.
+			c[ASC_DELAY]--;
+		}
+		return true;
 	}
 	/**
 	 * Sections must appear in this order: MLG IDs, per-MLG module IDs, per-MLG alternatives (count
